Md5Digest can only produce the full 16-byte hash. Code that wants a shorter fingerprint, such as an 8-byte key, has to hash into a scratch array and cut it down, and getDigestSize() then reports a size that does not match what is kept.

Let callers choose, when creating the digest, an output length in bytes from 1 to 16, with anything else rejected by IllegalArgumentException. The output is the leading bytes of the normal hash. Reported size, return value and copies follow the chosen length, and the name gains the bit count, as in "MD5/64". The no-argument constructor behaves as today.

The output length is fixed at present in three separate ways. getDigestSize returns DIGEST_LENGTH, doFinal returns DIGEST_LENGTH, and between them doFinal unpacks H1 to H4 at offsets 0, 4, 8 and 12 with no condition at all. Nothing on the instance says how much of the hash the caller wants, so a shorter result has to be made outside the class, after the fact.

That is awkward for more than tidiness. Code written against the digest interface normally sizes its buffer from getDigestSize() and trusts the return value of doFinal. If a caller keeps only eight bytes, both of those numbers are wrong for it, and the cutting has to be repeated wherever the hash is used. Passing a small array does not work either. With an 8-byte array and offset 0, the calls for H1 and H2 fill it, and the call for H3 then fails with an array index error at index 8. By then finish() has already run and reset() has not, so the instance is left mid-way as well.

I want the length to belong to the instance, chosen at construction. A doFinal variant with a length argument would be smaller, but it leaves getDigestSize() reporting 16 and is no use to code that only knows the general digest type. A constructor argument lets the size, the return value and the bytes written all agree, and such code picks up the shorter size without knowing about it.

The unit is bytes, because DIGEST_LENGTH and getDigestSize() already count bytes. The accepted range is 1 to 16: a zero-length hash has no use, and there are no bytes beyond the sixteenth to hand out. Anything outside the range throws IllegalArgumentException straight away, with the offending value in the message, instead of turning up later as odd output. The no-argument constructor delegates with DIGEST_LENGTH, so DigestRegistry, which creates the digest with new Md5Digest(), still gets a 16-byte MD5.

For writing the bytes, one option is to unpack all four words into a temporary 16-byte array and copy a prefix. It is short, but it allocates on every call and alters what a too-small buffer sees for the default size, since today the first words land before the failure. I prefer a small private helper that knows where each word starts in the full hash. When at least four bytes of the output remain from that position it calls unpackWord exactly as now, and otherwise it writes only what remains, low byte first. For the default length every word takes the first route, with the same arguments as today.

Take a length of 6. H1 starts at position 0 with six bytes remaining, so it is written whole. H2 starts at 4 with two remaining, so only its two low bytes go to outOff + 4 and outOff + 5; if H2 were 0x04030201, those would be 01 and 02. For H3 and H4 the remaining counts are -2 and -6, so the loop body never runs. doFinal returns 6. Under the present code the same message writes sixteen bytes and returns 16. With a length of 8 and an 8-byte array, the call that fails today fills the array exactly and goes on to reset().

The name deserves a decision too. An 8-byte result under the plain name "MD5" would make two digests with different output look alike to anything that logs, compares or looks up by name. I append the length in bits after a slash, so eight bytes gives "MD5/64" and one byte gives "MD5/8". At the full sixteen bytes the name stays "MD5", whichever constructor is used.

Copies need care. The class comment promises that copy and reset(Memoable) duplicate the whole state, and the output length now counts as state. Copying it in copyState keeps that promise, provided both paths go through that method, which they probably do. It also means the field cannot be final, and that restoring from a digest of another length adopts that length. Refusing a mismatch would be the alternative, but adopting it is consistent with how H1 to H4, X and xOff are taken over. Without this, a copy would hold length 0 and write nothing.

Plain reset() must not touch the length, because doFinal calls it after each message and the next message should come out at the same size. The class comment also says doFinal always writes 16 bytes, so that sentence has to be reworded.

Tests should hash one message with the default digest and with every length from 1 to 16, checking that each result is a prefix of the full one, that bytes after it in a larger array stay untouched, and that a non-zero outOff is respected. Lengths 3, 4 and 5 cover the word boundary. I would also pin that 0, -1 and 17 are rejected, that a second message on the same instance keeps its length, that a copy taken mid-message agrees with its source, and that names and sizes match at 8 and 16.

@@ -3,8 +3,9 @@
  * processWord once per 4-byte word, and in finish pads the message and calls processLength and
  * processBlock. Words are packed little-endian into X. Each time 16 words are full, processBlock
  * runs four rounds of 16 steps and adds the result into H1..H4. doFinal writes the four chaining
- * words as 16 bytes and resets. copy and reset(Memoable) duplicate the whole state, so a partial
- * hash can be forked.
+ * words as 16 bytes, or only the leading bytes if a shorter output length was chosen, and resets.
+ * copy and reset(Memoable) duplicate the whole state, output length included, so a partial hash
+ * can be forked.
  */
 package com.example;
 
@@ -27,8 +28,32 @@
     public int[] X = new int[16];
     public int xOff;
 
+    /**
+     * Output length in bytes. reset() leaves it alone, and copyState takes it from the source.
+     */
+    private int digestLength;
+
     public Md5Digest()
     {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest whose output is the first digestLength bytes of the MD5 hash.
+     *
+     * @param digestLength output length in bytes, from 1 to 16.
+     * @throws IllegalArgumentException if digestLength is outside that range.
+     */
+    public Md5Digest(int digestLength)
+    {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "digestLength must be from 1 to " + DIGEST_LENGTH + ": " + digestLength);
+        }
+
+        this.digestLength = digestLength;
+
         reset();
     }
 
@@ -61,13 +86,14 @@
     @Override
     public final String getAlgorithmName()
     {
-        return "MD5";
+        // A shortened hash is told apart by its length in bits: 8 bytes give "MD5/64".
+        return digestLength == DIGEST_LENGTH ? "MD5" : "MD5/" + (8 * digestLength);
     }
 
     @Override
     public final int getDigestSize()
     {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
@@ -77,15 +103,36 @@
         // processed before H1..H4 are read.
         finish();
 
-        unpackWord(out, H1, outOff);
-        unpackWord(out, H2, outOff + 4);
-        unpackWord(out, H3, outOff + 8);
-        unpackWord(out, H4, outOff + 12);
+        unpackLeading(out, H1, outOff, 0);
+        unpackLeading(out, H2, outOff, 4);
+        unpackLeading(out, H3, outOff, 8);
+        unpackLeading(out, H4, outOff, 12);
 
         // Resets so the same instance can hash the next message straight away.
         reset();
 
-        return DIGEST_LENGTH;
+        return digestLength;
+    }
+
+    /**
+     * Writes those bytes of word that fall inside the output length. pos is the position of the
+     * word's first byte within the full 16-byte hash.
+     */
+    private void unpackLeading(byte[] out, int word, int outOff, int pos)
+    {
+        // Zero or negative once the output is complete, and then nothing is written.
+        int remaining = digestLength - pos;
+
+        if (remaining >= 4)
+        {
+            unpackWord(out, word, outOff + pos);
+            return;
+        }
+
+        for (int i = 0; i < remaining; i++)
+        {
+            out[outOff + pos + i] = (byte)(word >>> (8 * i));
+        }
     }
 
     /**
@@ -170,6 +217,7 @@
         // Copies all 16 words, so a partly filled block carries over to the copy.
         System.arraycopy(t.X, 0, X, 0, t.X.length);
         xOff = t.xOff;
+        digestLength = t.digestLength;
     }
 
     /*
